The handler that reacts to a new latest trip on the dashboard card is hard to read. It builds a fresh click listener for every event, and analytics and navigation code sit nested inside the branch that only decides what the card shows. Which trip a tap opens is recorded only inside that listener. The two containers are also cast to specific layout types that nothing there needs. Separate what the card shows from what a tap does, and make the shown trip explicit. Taps, analytics, the empty card and the opened screen must behave exactly as today.

`onMostRecentDriveChanged` does two jobs at once. It switches the card between the trip container and the empty one, and it also spells out in full what happens on a tap, inside an anonymous `View.OnClickListener` written in the middle of the filled branch. By the time I reach the `startActivity` call I am several levels deep in a method whose real subject is visibility.

The nesting comes from how the listener gets its data. The parameter is `final` so that the anonymous class can capture it, and a new listener is created on every event purely to swap the captured value. The trip the card currently stands for is therefore never written down as state; it exists only as a hidden capture in whichever listener was installed last, and a comment has to explain that. The idiom works, but it is a roundabout way of saying "remember this trip".

I prefer to say it directly. A private field, `mShownTrip`, holds the trip on the card, one final listener, `mOpenTripListener`, lives as long as the card manager, and a small method, `openShownTrip`, sends the analytics and starts the activity. The handler then reads as a plain switch: fill the card, remember the trip and attach the listener, or show the empty container, detach the listener and forget the trip.

A lambda would be shorter, but it would still leave the tap behaviour buried in the event handler, and whether the project's language level allows lambdas still has to be checked. Making the manager itself implement `View.OnClickListener` would also avoid the nesting, but it would put a public `onClick` on a class that other code constructs. `DashboardFragment` creates this manager with its no-argument constructor and puts it into the card map, so I keep that surface as it is and make all the new members private.

It is tempting to attach the listener once and let it return early when there is no trip. I leave that alone. Today the empty branch clears the listener, and a card with no listener is not quite the same as a card whose listener does nothing, for example in whether a click counts as handled. So I still call `setOnClickListener` in both branches, with the shared listener in one and null in the other, and the comment about removing the listener stays true.

Take two events in a row, with `driveId` values "a" and then "b". Under the present lines the first installs a listener capturing trip "a", the second installs another capturing trip "b", and a tap puts "b" into the `processedTripSummary` extra. Under the new lines the same `mOpenTripListener` is set both times, `mShownTrip` goes from "a" to "b", and a tap reads the field and sends "b". If a null summary follows, or one whose `driveId` is null, both versions clear the listener; the new one also sets `mShownTrip` to null, so a tap opens nothing.

Order matters a little in the filled branch. I assign `mShownTrip` after `fillView`, where the listener is installed today, so if filling the view were to throw, a tap would keep pointing at the earlier trip just as it does now. Reading a field at tap time rather than a captured value is safe as long as events and clicks arrive on the same thread. Otto's bus enforces the main thread by default, so that is probably the case here, though how the bus is built is worth confirming.

The container lookups belong to the same tidying. `LinearLayout` and `RelativeLayout` appear there only so that `setVisibility` can be called, and that method is on `View`. Declaring both as `View` drops the casts and the two imports, and the handler no longer depends on which layout class the XML happens to use. The parameter loses its `final` too, since nothing captures it any more. The note that the summary must be Parcelable or Serializable moves with the intent code, because it still applies there.

A test should pin the tap behaviour across events: after "a" then "b", a click starts `TripDetailActivity` once with trip "b" in the extra and sends the "Latest-Trip-Tile" analytics once. After a following null event, and separately after a summary without a `driveId`, a click should start nothing and the empty container should be the visible one. A trip arriving after an empty state should make the card tappable again, which covers the shared listener being reattached.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talvario.drivewell.R;
@@ -22,6 +20,16 @@
 public class LatestTripCardManager extends DashboardCardManager {
 
 	public static String TAG = "LatestTripCardManager";
+
+	// The trip the card shows, or null while the card is empty.
+	private ProcessedTripSummary mShownTrip;
+
+	private final View.OnClickListener mOpenTripListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openShownTrip();
+		}
+	};
 
 	public LatestTripCardManager() {
 		super(R.layout.last_trip_layout);
@@ -45,32 +53,32 @@
 	}
 
 	@Subscribe
-	public void onMostRecentDriveChanged(final ProcessedTripSummary drive) {
-		LinearLayout container = (LinearLayout) mCardView.findViewById(R.id.trip_container);
-		RelativeLayout emptyContainer = (RelativeLayout) mCardView.findViewById(R.id.empty_trip_container);
+	public void onMostRecentDriveChanged(ProcessedTripSummary drive) {
+		View container = mCardView.findViewById(R.id.trip_container);
+		View emptyContainer = mCardView.findViewById(R.id.empty_trip_container);
 		// A null summary or one without a driveId is treated as no trip.
 		if(drive != null && drive.driveId != null) {
 			container.setVisibility(View.VISIBLE);
 			emptyContainer.setVisibility(View.GONE);
 			mActivity.getTripAdapter().fillView(drive, mCardView, null, false, true);
-			// The listener is replaced on every event and captures this drive, so a tap opens the
-			// latest trip delivered.
-			mCardView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_dashboard, R.string.analytics_action_tap, "Latest-Trip-Tile", 0);
-
-					// The summary travels as an Intent extra, which requires ProcessedTripSummary
-					// to be Parcelable or Serializable.
-					mActivity.startActivity(new Intent(mActivity, TripDetailActivity.class)
-							.putExtra("processedTripSummary", drive));
-				}
-			});
+			// The listener reads mShownTrip when tapped, so a tap opens the latest trip delivered.
+			mShownTrip = drive;
+			mCardView.setOnClickListener(mOpenTripListener);
 		} else {
 			container.setVisibility(View.GONE);
 			emptyContainer.setVisibility(View.VISIBLE);
 			// Removing the listener makes taps on the empty card do nothing.
 			mCardView.setOnClickListener(null);
+			mShownTrip = null;
 		}
 	}
+
+	private void openShownTrip() {
+		DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_dashboard, R.string.analytics_action_tap, "Latest-Trip-Tile", 0);
+
+		// The summary travels as an Intent extra, which requires ProcessedTripSummary
+		// to be Parcelable or Serializable.
+		mActivity.startActivity(new Intent(mActivity, TripDetailActivity.class)
+				.putExtra("processedTripSummary", mShownTrip));
+	}
 }
